The notice screen spells out the same page request in three places: the initial load, pull-to-refresh and load-more. Each repeats the check for a missing team id and builds its own error callback. These rules should be stated once, so that a later change to how pages are requested cannot reach one path and miss another. What users see must stay the same.

Three paths in this screen ask the view model for notices. The setup code calls viewModel.loadFirstPage for the initial page, onRefresh makes exactly the same call when the user pulls down, and onLoadMore calls viewModel.loadNextPage. Each one wraps its call in teamId?.let and passes a new createErrorCallback(). The setup code even carries a comment explaining that all three share this pattern, which shows that the rule is held together by prose and copying rather than by the code. If someone alters the guard or the error handling in one copy, nothing forces the other two to follow.

I want the shared part, the team id check and the fresh callback, to live in one private function that takes the actual view model call as a lambda. Two small named functions on top of it then say which page is wanted. Just having setup call onRefresh() would remove the literal duplicate, but load-more would still repeat the guard and the callback, and the name would be misleading for an initial load. A boolean flag choosing between first and next page would also work, but call sites reading true or false say less than two names do. I pass lambdas rather than bound references to the view model methods, because a lambda expecting Unit accepts whatever those methods return and so leans less on their exact signatures.

With teamId equal to "42", opening the screen now calls viewModel.loadFirstPage("42", callback), and so does a pull. Afterwards both go through loadFirstNoticePage and end in that same call with the same arguments. Load-more ends in viewModel.loadNextPage("42", callback) before and after. With teamId null, none of the three paths makes a request today, and since the guard sits around the lambda, the lambda never runs and the result is the same. The callback is also still created only when a request is really made, one per request, so no callback instance becomes shared between loads.

The order in setup matters and I keep it: the refresh and load-more listeners are attached first, then the first page is requested, then noticeLiveData is observed. The comment about page loads moves to the shared function, where it describes code that enforces it. A pull with a null teamId still ends without a request and without anything on that path touching the spinner; that is a question of behaviour rather than duplication, so I leave it alone.

The screen is started through its companion start function, for instance from the deep link router, and that entry point is unaffected because everything new is private. A test worth having would use a fake view model and check that opening and pulling each give one first-page request with the current team id, that load-more gives one next-page request, and that a null team id gives none.

@@ -60,17 +60,15 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.white))
         mBinding.refreshLayout.setColorSchemeResources(com.norteria.webgame.R.color.appColor)
-        mBinding.refreshLayout.setOnRefreshListener { onRefresh() }
+        mBinding.refreshLayout.setOnRefreshListener { loadFirstNoticePage() }
         mAdapter.setLoadMoreListener(createLoadMoreListener())
-        // Page loads use the same first-page or next-page call with a fresh error callback,
-        // whether they come from the initial setup, a refresh or load-more.
-        teamId?.let { viewModel.loadFirstPage(it, createErrorCallback()) }
+        loadFirstNoticePage()
         viewModel.noticeLiveData.observe(this,createDataObserver())
     }
 
     private fun createLoadMoreListener() = object : OnLoadMoreListener {
         override fun onLoadMore() {
-            teamId?.let { viewModel.loadNextPage(it, createErrorCallback()) }
+            loadNextNoticePage()
         }
     }
 
@@ -103,8 +101,21 @@
         mBinding.refreshLayout.isRefreshing = false
     }
 
-    private fun onRefresh(){
-        teamId?.let { viewModel.loadFirstPage(it, createErrorCallback()) }
+    /** Used for both the initial load and pull-to-refresh. */
+    private fun loadFirstNoticePage() {
+        requestNoticePage { id, onError -> viewModel.loadFirstPage(id, onError) }
+    }
+
+    private fun loadNextNoticePage() {
+        requestNoticePage { id, onError -> viewModel.loadNextPage(id, onError) }
+    }
+
+    /**
+     * Every page load goes through here, whether it comes from the initial setup, a refresh or
+     * load-more. Each request gets a fresh error callback, and a null teamId requests nothing.
+     */
+    private fun requestNoticePage(load: (String, ErrorMsgView<String>) -> Unit) {
+        teamId?.let { load(it, createErrorCallback()) }
     }
 
     companion object {
